In the audio parameter parsing, the on/off and fractional playback settings (paused, obeyMuteSwitch, autoplay, loop, volume, recreate and playbackRate) each spell out the same fetch, type test, cast and null fallback over six lines. Which argument feeds which field is buried in repetition, and a copy-paste slip in one of them would be easy to miss. Make these seven read as plain, one-statement assignments, with the fallback rule stated once. This is readability work only: field names, types, argument keys and the null result for an absent or wrongly typed value must stay as they are. The remaining arguments can wait.

The constructor of AudioParams fills each of these seven settings with the same six-line shape. It asks invokeInfo for the value, stores it in an Object local, tests that local with instanceof, casts it into the final field, and otherwise assigns null. The only things that differ from one setting to the next are the argument key, the type and the field. Everything else is ceremony around a simple rule: take the value if it has the right type, otherwise leave the field null.

The cost lies in how many times a name has to agree with itself. For loop, the local fieldLoop appears three times, the field is assigned in two branches, and Boolean is written three times. If someone adds a flag by copying a block and forgets to rename one local, the code may still compile, because all the flags share a type and the neighbouring locals are still in scope. A test on fieldAutoplay inside the loop block would look entirely normal at a glance. I see no such slip today, but the shape invites one.

I want the rule to live in one small generic method that takes the invoke info, the key and the expected class, and returns either the typed value or null. Each setting then becomes a single assignment in which the field name and the key stand side by side. Because the class token drives both the runtime check and the static return type, asking for Double.class and assigning the result to a Boolean field no longer compiles. The type is also named once per setting instead of three times.

A conditional expression at each setting would be shorter than the if and else, but it would still need the local and would still repeat the type and the test, so the slip I worry about stays possible. Dropping the type check and casting directly would be shorter still, but it changes behaviour: a value of another type would throw ClassCastException instead of ending up as null. One method per type would work too, but the bodies would differ only in the type name, which is the same repetition in a new place.

The method has to sit in the outer class. AudioParams is an inner class, not a static nested one, and older Java language levels do not allow static methods there. A private static method on AbsAudioSyncHandler can be called from the inner constructor without trouble, and being static it touches no instance state while the final fields are still being assigned. Keeping it private means subclasses gain nothing new to depend on.

Class.isInstance is the right counterpart of instanceof here. It is false for null, just as instanceof is, so an absent argument falls through to null. For the wrapper classes Boolean and Double, which are final, it accepts exactly the same objects. Class.cast then gives a typed result without an unchecked cast. The raw value is still held as an Object before the check, as the present locals do, so a wrongly typed value is tested before anything treats it as the requested type.

Take a call where loop arrives as Boolean true and volume as Double 1.5. Today fieldLoop passes its test and loop becomes true, and volume becomes 1.5, since the comment above it says no range check is made. With the shared method isInstance holds for both, and the fields get true and 1.5 again. Now suppose getParam hands back the string "0.5" for volume. Today the instanceof Double test fails and volume is null; afterwards Double.class.isInstance("0.5") is false and volume is null as well. Whether getParam converts such a value itself is something I would have to check, but it receives the same key and class either way.

I am keeping this to the flags and the two fractional settings. They make up all of the run from obeyMuteSwitch to playbackRate, where the repetition hurts reading most. Neighbours such as startTime, duration and referrerPolicy keep their longer form for now. That leaves two styles in one constructor, which I accept for a contained step, and the method is generic so those can move over later without another helper.

For callers nothing should be noticeable. SetAudioStateApiHandler extends this class from Kotlin and passes its runtime and API info to the constructor, which I leave alone. The seven public fields keep their names, their boxed types and their finality, so any subclass reading them compiles as before. The keys are still read in the same order, and the comment about volume being passed through without a range check remains true.

A test should build AudioParams from an invoke info and pin three cases: a correctly typed value reaches its field, an absent argument gives null, and a value of another type gives null without throwing. It is worth giving the five flags a mix of true, false and absent across a few calls, so that a field wired to the wrong key shows up. Boolean false deserves its own assertion, since it must stay distinct from null, and a volume above 1 should come through unchanged.

@@ -47,6 +47,15 @@
             return (ApiCallbackData) result.result;
         }
         return ApiCallbackData.Builder.createFail(getApiName(), String.format("%s", message), 21100).build();
+    }
+
+    /**
+     * Reads an optional argument, giving null when it is absent or is not an instance of the
+     * requested type.
+     */
+    private static <T> T readParamOrNull(ApiInvokeInfo invokeInfo, String name, Class<T> type) {
+        Object value = invokeInfo.getParam(name, type);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -109,12 +118,7 @@
                 this.startTime = null;
             }
 
-            Object fieldPaused = invokeInfo.getParam("paused", Boolean.class);
-            if (fieldPaused instanceof Boolean) {
-                this.paused = (Boolean) fieldPaused;
-            } else {
-                this.paused = null;
-            }
+            this.paused = readParamOrNull(invokeInfo, "paused", Boolean.class);
 
             Object fieldDuration = invokeInfo.getParam("duration", Long.class);
             if (fieldDuration instanceof Long) {
@@ -123,49 +127,16 @@
                 this.duration = null;
             }
 
-            Object fieldObeyMuteSwitch = invokeInfo.getParam("obeyMuteSwitch", Boolean.class);
-            if (fieldObeyMuteSwitch instanceof Boolean) {
-                this.obeyMuteSwitch = (Boolean) fieldObeyMuteSwitch;
-            } else {
-                this.obeyMuteSwitch = null;
-            }
-
-            Object fieldAutoplay = invokeInfo.getParam("autoplay", Boolean.class);
-            if (fieldAutoplay instanceof Boolean) {
-                this.autoplay = (Boolean) fieldAutoplay;
-            } else {
-                this.autoplay = null;
-            }
-
-            Object fieldLoop = invokeInfo.getParam("loop", Boolean.class);
-            if (fieldLoop instanceof Boolean) {
-                this.loop = (Boolean) fieldLoop;
-            } else {
-                this.loop = null;
-            }
+            this.obeyMuteSwitch = readParamOrNull(invokeInfo, "obeyMuteSwitch", Boolean.class);
+            this.autoplay = readParamOrNull(invokeInfo, "autoplay", Boolean.class);
+            this.loop = readParamOrNull(invokeInfo, "loop", Boolean.class);
 
             // No range check is made here: any Double, including negatives or values above 1, is
             // passed through as is.
-            Object fieldVolume = invokeInfo.getParam("volume", Double.class);
-            if (fieldVolume instanceof Double) {
-                this.volume = (Double) fieldVolume;
-            } else {
-                this.volume = null;
-            }
+            this.volume = readParamOrNull(invokeInfo, "volume", Double.class);
 
-            Object fieldRecreate = invokeInfo.getParam("recreate", Boolean.class);
-            if (fieldRecreate instanceof Boolean) {
-                this.recreate = (Boolean) fieldRecreate;
-            } else {
-                this.recreate = null;
-            }
-
-            Object fieldPlaybackRate = invokeInfo.getParam("playbackRate", Double.class);
-            if (fieldPlaybackRate instanceof Double) {
-                this.playbackRate = (Double) fieldPlaybackRate;
-            } else {
-                this.playbackRate = null;
-            }
+            this.recreate = readParamOrNull(invokeInfo, "recreate", Boolean.class);
+            this.playbackRate = readParamOrNull(invokeInfo, "playbackRate", Double.class);
 
             Object fieldReferrerPolicy = invokeInfo.getParam("referrerPolicy", String.class);
             if (fieldReferrerPolicy instanceof String) {
